A goods card decides between the regular price and the group-buy price only at the moment it is bound. If the group buy starts while the card is on screen, the card keeps showing the regular price, with the struck-through price and the group-buy tag hidden, until something happens to rebind it. Shoppers then see an outdated price. Cards should change to the group-buy price on their own, within about a minute of the start at worst. They should also be right when they return to the screen. Pictures and chips must not reload, and nothing should keep running for cards that are off screen.

The price choice sits inside `bind`. It takes `good.grouponInfo`, parses `validBeginTime` when that string is not empty, and compares the result with `System.currentTimeMillis()`. The result, `endTime`, picks one of two branches: the regular `priceDown` and `priceUp` with `label1` and `label3` hidden, or the group-buy prices with both labels visible. The comparison happens once per bind, and nothing in that code looks at the clock again.

That is the cause of the problem. The price depends on two inputs, the item and the current time, but only a change of the item leads to a new bind. `areContentsTheSame` returns `oldItem == newItem`, so submitting an equal list after the group buy has started does not rebind the card either. A shopper who leaves the list open across the start time keeps seeing the regular price until the card is scrolled far enough away to be bound again.

Take an item whose `validBeginTime` is "2024-05-01 10:00:00", bound at 09:59:30. Today `endTime` is false, so `label2` shows the regular prices and `label1` and `label3` are hidden. At 10:05 the same card still shows exactly that. With the new code, the bind shows the same regular prices but also computes a wait of 30,000 ms plus 1 ms. When the check runs, the begin time lies in the past, `showPrice` takes the group-buy branch, and both labels appear.

The extra millisecond comes from the comparison. The present test is strict: a begin time equal to the current time does not count as begun. I want to keep that rule, so `isGrouponBegun` uses the same `<`. A check that fires exactly at the begin time would find nothing to do and would have to run again, so aiming one millisecond later is the straightforward choice.

I considered one timer in the adapter that finds the earliest upcoming start in the list and calls `notifyItemChanged`. It would have to parse the begin time of every item, including items that are never shown, so a malformed string far down the list could fail much earlier than it does now. It would also cause a full bind, which clears the picture through Glide and loads it again. A check per card touches only items that are bound and only the price views, so I prefer it.

For that the holder has to remember a little state: the bound item, its parsed begin time, and whether the group-buy price is currently shown. Parsing once in `bind` and keeping the `Long` means later checks are a plain number comparison. The parse itself keeps its present conditions: a missing `grouponInfo` or an empty `validBeginTime` gives null, which counts as not begun, and any other string goes to `DateUtils.parseDate` with the same pattern.

The checks must follow the view's time in the window. The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks look like the natural hook, but RecyclerView calls them when it adds or removes a child, not when the RecyclerView itself leaves the window, for instance with its fragment. An `OnAttachStateChangeListener` on the root view covers both cases. It cancels the pending check on detach, so a delayed callback does not hold on to a view of a closed screen.

Attaching matters for correctness as well. RecyclerView can keep a few recently scrolled-off cards and put them back without a bind. If the group buy started in the meantime, such a card would return with the old price. Running `refreshPrice` on attach closes that gap. It calls `showPrice` only if the answer differs from `isGrouponPriceShown`, so the usual attach right after a bind does not build the price text twice.

A new card is normally bound before it is attached, while a visible card may be bound again while it is still attached. `schedulePriceCheck` therefore returns early when `isAttachedToWindow` is false and leaves scheduling to the attach listener, and it posts directly in the other case. It always removes the previous callback first, so a card that is reused for another item never carries a check with the old item's timing.

There is a small race to avoid. `isGrouponBegun` and the delay computation read the clock separately, and the start may fall between the two reads. If scheduling were skipped whenever the remaining time is not positive, the card could show the regular price and never be checked again. So the decision to schedule rests on `isGrouponPriceShown`, and the delay is coerced to at least 0. In that narrow case the check simply runs immediately.

`postDelayed` measures time with a clock that stands still while the device sleeps, whereas the begin time is wall-clock time. A start one hour ahead gives 3,600,001 ms; waiting that long in one go could end much too late after the device has slept, and a corrected system clock would go unnoticed. I cap each wait at 60,000 ms. Every check recomputes the remaining time, so an awake device still switches right at the start, and after sleep the delay is limited to about one minute. One trivial comparison per minute per visible card is a small cost.

Once the group-buy price is shown, no further check is posted. If the system clock is set back afterwards, the card returns to the regular price at its next attach or bind, which follows the same rule as a bind today. The file knows no end time for the group buy, so I leave the end of the period alone.

Callers need no change. `OrganizationDetailActivity` creates the adapter with `GoodsSpuAdapter()`, and the constructor stays without parameters. The prices, texts and paint flags in both branches stay as they are; only the moment at which a branch is chosen becomes more flexible. The comment on the diff callback deserves a sentence saying that the start of a group buy is not a content change, because otherwise a reader may look for the price switch there.

A test should bind an item that begins a few seconds ahead in an attached RecyclerView, check that `label1` and `label3` are hidden, let the main looper pass the start, and check that both are visible and that `label2` holds the group-buy prices. Further cases should pin down an empty `validBeginTime`, which must never post a check, a card rebound to an item without `grouponInfo` before the old start, and a card detached before the start and attached after it. The wall clock is read directly through `System.currentTimeMillis()`, so such a test probably needs begin times relative to the real current time.

@@ -1,7 +1,8 @@
 /*
  * Shows goods SPUs as cards in a RecyclerView, with ListAdapter diffing each new list against the
  * old one. Each bind fills a card with the first picture, name, sell point, label chips and a
- * price that switches to the group-buy price once the group buy has begun. It then wires a click
+ * price that switches to the group-buy price once the group buy has begun, also while the card
+ * stays on screen without being bound again. It then wires a click
  * that reports the bound position and item. onItemClick is a public property that does nothing
  * until the owner replaces it.
  */
@@ -36,7 +37,8 @@
         /**
          * Entries with the same id count as one item, so an edited SPU is animated as a change
          * rather than a remove and insert; areContentsTheSame relies on GoodsSpus equality to
-         * decide whether a rebind is needed.
+         * decide whether a rebind is needed. The start of a group buy changes no content and causes
+         * no rebind; each attached card follows it by itself.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GoodsSpus>() {
             override fun areItemsTheSame(oldItem: GoodsSpus, newItem: GoodsSpus): Boolean {
@@ -47,11 +49,37 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Longest wait between two looks at the clock. Delayed callbacks stand still while the
+         * device sleeps, so a single long wait could end well after the group buy has begun.
+         */
+        private const val MAX_PRICE_CHECK_DELAY_MS = 60_000L
     }
 
     var onItemClick: (view: View, position: Int, data: GoodsSpus) -> Unit = { _, _, _ -> }
 
     inner class GoodsSpuViewHolder(binding: FragmentSearchBinding) : BindingViewHolder<FragmentSearchBinding>(binding) {
+        private var boundGood: GoodsSpus? = null
+        // Epoch milliseconds; null when the bound item has no group buy or no begin time.
+        private var grouponBeginTime: Long? = null
+        private var isGrouponPriceShown = false
+        private val priceCheck = Runnable { refreshPrice() }
+
+        init {
+            // The view's own listener also fires when the whole RecyclerView enters or leaves the
+            // window, which the adapter's attach callbacks do not report.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshPrice()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(priceCheck)
+                }
+            })
+        }
+
         fun bind(position: Int, good: GoodsSpus) {
             // Only the first picture is shown. A null or empty picUrls list skips the load
             // entirely and leaves the icon cleared.
@@ -68,15 +96,42 @@
             binding.label5.text = good.sellPoint
             binding.label5.isVisible = !good.sellPoint.isNullOrEmpty()
 
+            boundGood = good
+            grouponBeginTime = parseBeginTime(good)
+            showPrice(good, isGrouponBegun())
+            schedulePriceCheck()
+            // Chips are cleared first so a recycled card keeps none of the previous item's labels;
+            // goodsLabel is split on ';' with empty parts dropped, so "new;;hot;" yields two
+            // chips.
+            binding.chipGroup.removeAllViews()
+            good.goodsSpuInfo?.goodsLabel?.split(";")?.filter { it.isNotEmpty() }?.run { binding.chipGroup.addLabelChips(this) }
+
+            // position is the value passed at bind time, not re-read when the click happens.
+            binding.root.setOnClickListener {
+                onItemClick(it, position, good)
+            }
+        }
+
+        private fun parseBeginTime(good: GoodsSpus): Long? {
+            val beginTime = good.grouponInfo?.validBeginTime
+            if (beginTime.isNullOrEmpty()) return null
+            return DateUtils.parseDate(beginTime, "yyyy-MM-dd HH:mm:ss").time
+        }
+
+        // 拼团已开始：开始时间非空且早于当前时间
+        private fun isGrouponBegun(): Boolean {
+            val beginTime = grouponBeginTime ?: return false
+            return beginTime < System.currentTimeMillis()
+        }
+
+        /**
+         * The group-buy price is used only when grouponInfo exists and the group buy has begun;
+         * otherwise the regular priceDown and priceUp are shown and label1 and label3 are hidden.
+         */
+        private fun showPrice(good: GoodsSpus, grouponBegun: Boolean) {
+            isGrouponPriceShown = grouponBegun
             val grouponInfo = good.grouponInfo
-            // 拼团已开始：开始时间非空且早于当前时间
-            val endTime = !grouponInfo?.validBeginTime.isNullOrEmpty() && DateUtils.parseDate(grouponInfo?.validBeginTime?:"",
-                "yyyy-MM-dd HH:mm:ss").time < System.currentTimeMillis()
-
-            // The group-buy price is used only when grouponInfo exists and its begin time is set
-            // and already past; a begin time one hour ahead keeps the regular priceDown and
-            // priceUp and hides label1 and label3.
-            if (grouponInfo == null || !endTime) {
+            if (grouponInfo == null || !grouponBegun) {
                 binding.label2.text = PriceFormatter.buildSpannedPrice("${good.priceDown}", "${good.priceUp}", 18, 13)
                 binding.label3.isVisible = false
                 binding.label1.isVisible = false
@@ -89,16 +144,25 @@
                 binding.label3.isVisible = true
                 binding.label1.isVisible = true
             }
-            // Chips are cleared first so a recycled card keeps none of the previous item's labels;
-            // goodsLabel is split on ';' with empty parts dropped, so "new;;hot;" yields two
-            // chips.
-            binding.chipGroup.removeAllViews()
-            good.goodsSpuInfo?.goodsLabel?.split(";")?.filter { it.isNotEmpty() }?.run { binding.chipGroup.addLabelChips(this) }
-
-            // position is the value passed at bind time, not re-read when the click happens.
-            binding.root.setOnClickListener {
-                onItemClick(it, position, good)
-            }
+        }
+
+        private fun refreshPrice() {
+            val good = boundGood ?: return
+            val grouponBegun = isGrouponBegun()
+            if (grouponBegun != isGrouponPriceShown) {
+                showPrice(good, grouponBegun)
+            }
+            schedulePriceCheck()
+        }
+
+        /** Only an attached card waits for the start; a detached one catches up when it returns. */
+        private fun schedulePriceCheck() {
+            binding.root.removeCallbacks(priceCheck)
+            val beginTime = grouponBeginTime ?: return
+            if (isGrouponPriceShown || !binding.root.isAttachedToWindow) return
+            // One millisecond more, because the begin time itself does not count as begun yet.
+            val delay = beginTime - System.currentTimeMillis() + 1
+            binding.root.postDelayed(priceCheck, delay.coerceIn(0L, MAX_PRICE_CHECK_DELAY_MS))
         }
 
         /**
